A deferred capture action is chosen by a bare number from 0 to 5, and nothing at the point of use says what that number means. Someone writing or reviewing a call has to open the dispatch code to learn which number initializes, which releases and which closes the reader, and a wrong digit still compiles. Give every kind a readable public name with a short description of what it does and when it does nothing, and have this class use those names itself. Existing calls that pass plain numbers must keep compiling and behave exactly as today.

CaptureAction carries an int kind, and invoke switches on it. The labels are literal numbers: 0 and 1 initialize a landmarker, 2 initializes it under conditions, 3 and 4 are further processor actions, and everything else falls to the default, which works on a FrameReader. The meaning of each number exists only as prose in comments, some at the top of the file and some inside the branches. Nothing in the code itself ties a number to a meaning.

That matters because the numbers leave this class. Callers construct the action with a literal as the last argument: the face effects code passes 1, and the video effect manager passes 2, 3 and 4 to a processor and 5 elsewhere. At such a call a 2 and a 3 look equally plausible, yet one may start a landmarker and the other releases it. Both take the same target type, so swapping them causes no compile error and no ClassCastException either; the wrong action simply runs.

The value 5 is the most awkward. The switch has no label for it, so a reader who searches for it finds nothing and has to work out that it lands in the default. The number callers use for the reader is therefore the one this file never mentions as a label.

I want public static final int constants on this class, one per value from 0 to 5, with the switch labels written in terms of them. Because they are initialized from literals they are compile-time constants, so they are legal as case labels, and they have the same type the constructor already accepts. A caller can move to the names whenever it suits, and a call that still passes 3 means exactly what KIND_RELEASE means.

An enum is the tempting alternative, since it would also stop arbitrary numbers from being passed. It would change the type of a public field and of the constructor parameter, though, and every call with a literal would stop compiling unless I kept a second constructor that translated integers. It would also force a decision about numbers outside the known range, which today go to the reader branch. Static factory methods would read well at the call, but the constructor has to stay regardless, so the class would offer two ways to build one thing while the switch stayed as opaque as before.

For the names I follow what the branches do. KIND_INIT_CPU and KIND_INIT differ only in the delegate argument, DelegateType.CPU against null. I don't want to call the second one a GPU or automatic variant, because this class only shows that null is passed; what initLandmarker makes of null is for the processor to say, and the description should stop at the null. KIND_INIT_IF_ABSENT reflects the conditional branch, whose comment requires no init in flight, no landmarker yet and a matching epoch. KIND_RELEASE, KIND_APPLY_CONFIGURATION and KIND_CLOSE_READER cover the remaining three.

The descriptions belong on the constants, since that is where someone choosing a kind will look. The comment above the first two labels, which explains kinds 0 and 1 by number, then becomes redundant: its content, the missing epoch check and the differing delegate argument, moves into the two constant descriptions. The comments inside the conditional branches can stay where they are, because they explain why the checks exist rather than which number is which. The file header and the description of the kind field do need rewording so that they speak of the names instead of numeric ranges.

The edge case to protect is the default. I give KIND_CLOSE_READER its own label directly above default, so both share one body. Replacing default with the named label alone would be wrong: a value such as 9 would then match nothing, and invoke would either need a new ending or a new exception. Keeping both preserves the present result for any stray number, and the constant's description says so openly. I am not adding validation in the constructor for the same reason, since it would reject input that is accepted now.

Two inputs show that the behaviour holds. With kind 1 and timestamp 7, the present switch matches the literal label 1, calls initLandmarker(null, 7) and returns the unit; with the new labels, KIND_INIT is 1, so the same call is made and the same value returned. With kind 5 and timestamp 7, the present switch finds no label, goes to the default and calls awaitFrame(7) on the reader. Afterwards 5 matches KIND_CLOSE_READER and falls straight into that same body, and kind 9 still gets there through default.

A test should pin the numeric values of the six constants, because existing calls depend on them: renumbering one would compile cleanly and silently redirect every literal. It is also worth checking that an unnamed value such as 9 still reaches the reader branch, so that nobody later drops the default believing the named label covers it. Changing the callers over to the names is a sensible follow-up, but it isn't needed for this to be correct.

@@ -1,7 +1,8 @@
 /*
  * Packages one deferred action as a NoArgFunction: the kind picks one of six branches and the
- * target is cast to match it. Kinds 0 to 4 act on a FaceEffectsProcessor and every other kind on a
- * FrameReader, always with the stored timestamp. Kinds 2, 3 and 4 act only while isEpochCurrent
+ * target is cast to match it. KIND_CLOSE_READER, like any value without a KIND constant, acts on a
+ * FrameReader and the other kinds on a FaceEffectsProcessor, always with the stored timestamp.
+ * KIND_INIT_IF_ABSENT, KIND_RELEASE and KIND_APPLY_CONFIGURATION act only while isEpochCurrent
  * accepts that timestamp, so an action that is run late does nothing. Every branch returns
  * Unit.INSTANCE.
  */
@@ -13,8 +14,42 @@
 public final class CaptureAction implements NoArgFunction {
 
     /**
-     * Selects the branch in invoke; the target's actual class must match the kind, or the cast in
-     * that branch throws ClassCastException.
+     * Initializes a FaceEffectsProcessor's landmarker at once, passing DelegateType.CPU and making
+     * no epoch check first.
+     */
+    public static final int KIND_INIT_CPU = 0;
+
+    /**
+     * As KIND_INIT_CPU, but passes null in place of a delegate.
+     */
+    public static final int KIND_INIT = 1;
+
+    /**
+     * As KIND_INIT, but only when no init is in flight, no landmarker exists yet and the epoch is
+     * still current.
+     */
+    public static final int KIND_INIT_IF_ABSENT = 2;
+
+    /**
+     * Releases a FaceEffectsProcessor's landmarker, provided the epoch is still current.
+     */
+    public static final int KIND_RELEASE = 3;
+
+    /**
+     * Copies the configuration's oatsFiles value into pendingFaceCount and then retries the init if
+     * one is called for, provided the epoch is still current.
+     */
+    public static final int KIND_APPLY_CONFIGURATION = 4;
+
+    /**
+     * Closes a FrameReader, provided awaitFrame returns true for the timestamp. Any value without a
+     * constant here does the same.
+     */
+    public static final int KIND_CLOSE_READER = 5;
+
+    /**
+     * Selects the branch in invoke and is normally one of the KIND constants. The target's actual
+     * class must match the kind, or the cast in that branch throws ClassCastException.
      */
     public final int kind;
     public final BackgroundEffect target;
@@ -37,15 +72,13 @@
         long timestamp = this.timestamp;
         BackgroundEffect target = this.target;
         switch (kind) {
-            // Kinds 0 and 1 initialize at once with no epoch check; kind 0 passes DelegateType.CPU
-            // and kind 1 passes null.
-            case 0:
+            case KIND_INIT_CPU:
                 ((FaceEffectsProcessor) target).initLandmarker(DelegateType.CPU, timestamp);
                 return unit;
-            case 1:
+            case KIND_INIT:
                 ((FaceEffectsProcessor) target).initLandmarker(null, timestamp);
                 return unit;
-            case 2: {
+            case KIND_INIT_IF_ABSENT: {
                 FaceEffectsProcessor processor = (FaceEffectsProcessor) target;
                 // Initializes only when no init is in flight, no landmarker exists yet and the
                 // epoch still matches, so a repeated schedule cannot start a second init.
@@ -54,7 +87,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_RELEASE: {
                 FaceEffectsProcessor processor = (FaceEffectsProcessor) target;
                 // A release scheduled under an older epoch is ignored, so it cannot drop a
                 // landmarker created later.
@@ -63,7 +96,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_APPLY_CONFIGURATION: {
                 FaceEffectsProcessor processor = (FaceEffectsProcessor) target;
                 boolean current = processor.isEpochCurrent(timestamp);
                 AtomicReference effectState = processor.effectState;
@@ -78,6 +111,7 @@
                 }
                 return unit;
             }
+            case KIND_CLOSE_READER:
             default: {
                 FrameReader reader = (FrameReader) target;
                 // The reader is closed only when awaitFrame returns true for this timestamp.
